The hub screen draws its AnimatedVisibilityBar on every run, whatever else is on it. With no tab selected, the bar sits over an otherwise empty background while the ItemStatus effect starts, and a caller that wants the hub without the bar cannot get it.

Let whoever builds the screen choose when the bar appears: always, only together with tab content, or never. A screen built as it is today must keep its bar in every state. The choice must follow the selected tab as it changes and leave tab content and the back action alone.

The lambda draws one layout node with two children in sequence. The first depends on the tab: when `mapped` is -1 it starts the ItemStatus effect, otherwise it draws ChatTabs. The second is the call to `AnimatedVisibilityBar`, which sits after both branches with no condition around it. Nothing the caller passes in has a say in whether that call happens, so the bar is a fixed part of the screen.

That is awkward in two situations. When no tab is selected, the first child is an effect and not visible content, so the bar is the only thing this node draws over its background. And a caller that shows the hub somewhere the bar does not belong has no option to leave it out. Both come down to one missing input, so I want one setting that covers both and not two separate switches.

A plain boolean would serve the second situation but not the first. The caller would have to work out for itself whether a tab is being shown and rebuild the lambda each time that changes, although this code already works it out on every run. Three named choices fit better: `ALWAYS`, `WITH_TAB` and `HIDDEN`, in a small nested enum called `BarMode`. The rule that turns a choice into a yes or no belongs on the enum as `drawsBar`, which keeps the drawing code down to a single question and lets the rule be tested without a composer.

The subtle part is what "a tab is selected" means. The obvious test would be `value != null`, but that is not what the content goes by. `mapped` is -1 for a null value, and also for a non-null tab whose slot in `TabSwitchMap` holds -1, as the comment there says. If the bar asked about null and the content asked about `mapped`, the second kind of tab would give a bar with no tab content, exactly what `WITH_TAB` is meant to prevent. So I name the answer once, as `tabShown`, and let both the content branch and the bar use it.

Take a null selection first. Today `mapped` is -1, the ItemStatus branch runs and the bar is drawn after it. Under the new lines `tabShown` is false and the same branch runs. `ALWAYS` then still draws the bar, since `drawsBar(false)` is true for it, while `WITH_TAB` and `HIDDEN` both answer false and leave it out.

Now take a selected tab whose slot holds 1. Today ChatTabs is drawn and the bar follows. Under the new lines `tabShown` is true, ChatTabs is drawn through the same branch as before, and `drawsBar(true)` is true for both `ALWAYS` and `WITH_TAB`. Only `HIDDEN` drops the bar. The content is therefore the same for all three choices in both examples, and only the second child differs.

Making a composable call conditional needs some care with the composer. The call can be present on one run and absent on the next, so it needs a group of its own, just as the two content branches open and close theirs with `startReplaceGroup` and `endReplaceGroup`. I follow that pattern: one key around the bar, another around an empty group when there is no bar. When the answer flips, the key changes and the runtime replaces the old group with the new one. Both keys have to differ from each other and from those of the content branches. The groups must also stay ahead of `endNode`, so that they remain children of the node.

One consequence is worth stating plainly. Under `WITH_TAB`, a bar that was on screen leaves the composition when the tab goes away, so it disappears at once and plays no exit animation. To animate it out I would have to keep calling it with some signal that it should hide, and the call takes no such argument here; it gets a number, `onBack`, the state, the content state and the composer. Any state the bar remembers internally is probably lost as well and starts afresh when it returns. I accept that for an option the caller has to ask for.

Existing callers must not notice any of this. The constructor with eight parameters keeps its signature and hands over to a new one with `BarMode.ALWAYS`, whose rule is true for either value of `tabShown`. The one internal difference for them is the extra group around the bar, which emits nothing by itself. I put the new parameter last in the longer constructor so that the order of the first eight is the same in both.

Hiding the bar also takes away whatever use it makes of `onBack`. The callback itself is untouched: the ItemStatus branch and the tab content still receive the same one, so a caller choosing `HIDDEN` still has those two paths. Whether the tab content offers a visible way back for every tab still has to be checked by whoever picks that mode, which is another reason for it not to be the default.

Some comments need to move with the behaviour. The header says the content is followed by the bar, which becomes conditional. The class comment says that captured values are passed on, and `barMode` is the exception, because it is used here and goes no further. The remark about the closing call "after the bar" should speak of the bar's group, since that group is there even when the bar is not.

For tests, the enum rule is the cheap part: three choices against two values of `tabShown` makes six cases, and only `ALWAYS` with either value and `WITH_TAB` with true may answer yes. Beyond that, a composition test should switch the selected tab from null to a tab and back under `WITH_TAB`, and check that the bar appears and then goes. A second should build the screen through the eight-parameter constructor with a null selection and find the bar still there.

@@ -1,9 +1,9 @@
 /*
  * Draws the hub screen as one layout node whose modifier uses ColorPalette.colorA. The node holds
  * either an ItemStatus effect when no tab is selected, or ChatTabs with a TabContentLambda of kind
- * 0 for the selected tab, followed by the AnimatedVisibilityBar. The tab is read from
- * contentState.selectedTab on each run. The same onBack is shared by the effect, the tab content
- * and the bar.
+ * 0 for the selected tab, followed by the AnimatedVisibilityBar where barMode asks for it. The tab
+ * is read from contentState.selectedTab on each run. The same onBack is shared by the effect, the
+ * tab content and the bar.
  */
 package app.hub2;
 
@@ -24,10 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Captured values are passed on unchanged to TabContentLambda, ChatTabs and AnimatedVisibilityBar;
- * invoke only reads them.
+ * Captured values are passed on unchanged to TabContentLambda, ChatTabs and AnimatedVisibilityBar,
+ * except barMode, which only decides here whether the bar is drawn; invoke only reads them.
  */
 public final class HubScaffoldLambda implements Function2 {
+    /**
+     * Says when the AnimatedVisibilityBar is part of the screen.
+     */
+    public enum BarMode {
+        /** The bar is drawn on every run, with or without tab content. */
+        ALWAYS,
+        /** The bar is drawn only together with tab content. */
+        WITH_TAB,
+        /** The bar is never drawn. */
+        HIDDEN;
+
+        /**
+         * tabShown is true when the run draws ChatTabs and false when it starts the ItemStatus
+         * effect instead.
+         */
+        boolean drawsBar(boolean tabShown) {
+            return this == ALWAYS || (this == WITH_TAB && tabShown);
+        }
+    }
+
     public final Function0 onBack;
     public final Clock config;
     public final HubTabSelector contentState;
@@ -36,8 +56,20 @@
     public final ToggleSetter onTab;
     public final ToggleSetter onAction;
     public final ConnectionHandles tabs;
+    public final BarMode barMode;
 
+    /**
+     * Builds the screen with the bar drawn in every state.
+     */
     public HubScaffoldLambda(HubTabSelector hubTabSelector, Function0 function0, SelectionState selectionState, ConnectionHandles connectionHandles, ToggleSetter toggleSetter, ToggleSetter toggleSetter2, StringPrefs stringPrefs, Clock clock) {
+        this(hubTabSelector, function0, selectionState, connectionHandles, toggleSetter, toggleSetter2, stringPrefs, clock, BarMode.ALWAYS);
+    }
+
+    /**
+     * Builds the screen with the bar drawn as barMode says. The tab content and the effect are the
+     * same for every mode.
+     */
+    public HubScaffoldLambda(HubTabSelector hubTabSelector, Function0 function0, SelectionState selectionState, ConnectionHandles connectionHandles, ToggleSetter toggleSetter, ToggleSetter toggleSetter2, StringPrefs stringPrefs, Clock clock, BarMode barMode) {
         this.contentState = hubTabSelector;
         this.onBack = function0;
         this.state = selectionState;
@@ -46,6 +78,7 @@
         this.onAction = toggleSetter2;
         this.settings = stringPrefs;
         this.config = clock;
+        this.barMode = barMode;
     }
 
     @Override
@@ -62,8 +95,8 @@
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifierBackground);
             kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             $composer.startReusableNode();
-            // After Z(), O decides between m(factory) and i0(). The q(true) after the bar is the
-            // matching close for Z(), so every child call sits between the two.
+            // After Z(), O decides between m(factory) and i0(). The q(true) after the bar's group is
+            // the matching close for Z(), so every child call sits between the two.
             if ($composer.getInserting()) {
                 $composer.createNode(factory);
             } else {
@@ -84,7 +117,10 @@
             // slot in TabSwitchMap holds -1.
             int mapped = value == null ? -1 : TabSwitchMap.$SwitchMap$app$ui6$HubTabType[value.ordinal()];
             Function0 onBack = this.onBack;
-            if (mapped == -1) {
+            // The content and the bar go by this one answer, so WITH_TAB cannot disagree with the
+            // branch taken here.
+            boolean tabShown = mapped != -1;
+            if (!tabShown) {
                 $composer.startReplaceGroup(1470834174);
                 $composer.startReplaceGroup(1470834825);
                 // The ItemStatus block is cached and rebuilt when g(onBack) reports a change, then
@@ -105,7 +141,16 @@
                 BiometricScreens.ChatTabs(contentState.availableTabs, value, null, content, $composer, 3072);
                 $composer.endReplaceGroup();
             }
-            ComposeUiHelpersKt.AnimatedVisibilityBar(566, onBack, this.state, contentState, $composer);
+            // The bar can come and go between runs, so it has a group of its own. Without a bar an
+            // empty group with another key takes its place and drops the bar of an earlier run.
+            if (this.barMode.drawsBar(tabShown)) {
+                $composer.startReplaceGroup(1470837412);
+                ComposeUiHelpersKt.AnimatedVisibilityBar(566, onBack, this.state, contentState, $composer);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1470837903);
+                $composer.endReplaceGroup();
+            }
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
